The list that the article row tests get from hostList is meant to fill its activity, but it can be handed over before any layout has reached it, with a width and height of zero. A test that reads its size, or sizes rows from it, then works with an empty box. The list should already have its full size when the tests receive it, however the main looper is run.

hostList calls setup() on the activity controller first, so the activity is created, resumed and visible before the RecyclerView exists. It then creates the list and passes it to setContentView with match-parent parameters. On an activity that is already visible, that call attaches the view and asks for a layout; it does not perform one. The present comment says the parameters give the list the window's bounds, but that only holds once a layout pass has run, and nothing in the function makes one run.

Whether this bites depends on Robolectric's looper mode. With a paused main looper, the default in current Robolectric 4 releases and so probably the mode here, the requested traversal sits in the queue when the function returns. Take a screen 320 pixels wide: today list.width and list.height are both 0 on return, and the list becomes 320 wide only if the caller happens to idle the looper. With the queue run before returning, list.width is 320 and the height is that of the content area. A test that builds an exact measure spec from list.width today asks its rows to fit into 0 pixels; afterwards it asks for 320.

The smallest honest repair is to run the pending main-thread tasks after setContentView and then return the list. ShadowLooper.runUiThreadTasks() does that and runs only what is due, without advancing through delayed work. I also consider breaking setup() into its steps and setting the content between create and visible. That would get a layout as a side effect of becoming visible, but it would mean repeating Robolectric's own lifecycle sequence here, which may differ between versions. Measuring and laying out the list by hand is another route, but it needs invented dimensions and bypasses the window that the match-parent parameters refer to.

There are limits to be clear about. At this point the list has a layout manager but no adapter, so the pass gives it bounds and no children. An adapter set afterwards requests another layout, and the caller still has to let that one run; the KDoc should say so, or the new promise will be read too broadly. Running the queue also executes any other main-thread task that is due at that moment, which callers could notice. I expect little to be waiting there, though that should be checked against the tests. Where the looper is not paused, the layout has probably run already and the extra call has nothing left to do.

ArticleActionsTest and ArticleRowsTest both simply assign the result of hostList() to a list, so the signature and return type stay as they are and neither needs changing. A test for this should run with a paused looper, call hostList() and, without idling anything itself, assert that width and height are above zero and that the width equals that of the list's parent.

@@ -37,6 +37,7 @@
 import org.koin.core.context.startKoin
 import org.koin.dsl.module
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowLooper
 import se.norrinix.persistence.steps.adapters.ImageNameAdapter
 import se.norrinix.persistence.steps.adapters.StepElementEntityAdapter
 import se.norrinix.userdata.database.SbabDatabase
@@ -74,7 +75,11 @@
         }
     }
 
-    /** A list filling a themed activity, as the step page shows its rows. */
+    /**
+     * A list filling a themed activity, as the step page shows its rows. The layout pass that gives
+     * the list its size has run when this returns. The rows of an adapter set afterwards still need
+     * a layout pass of their own.
+     */
     @JvmStatic
     fun hostList(): RecyclerView {
         // The theme is set on the activity instance before setup() runs onCreate, so the activity
@@ -82,11 +87,17 @@
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
-        return RecyclerView(activity).apply {
+        val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
-            // Setting the list as content with match-parent size gives it the window's bounds, so
-            // a layout pass has room to lay out rows.
-            activity.setContentView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
+        // Match-parent size makes the list fill the content area once the window is laid out, so
+        // later layout passes have room to lay out rows.
+        val fill = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        activity.setContentView(list, fill)
+        // The activity is already visible, so setContentView only requests a layout. With a paused
+        // main looper that request waits in the queue and the list would be handed out with no
+        // size, so the tasks that are due run here first.
+        ShadowLooper.runUiThreadTasks()
+        return list
     }
 }
